Recipient rows in the mail picker are laid out once, for whichever contact first fills them, and scrolling reuses them for other contacts. With bulk mail type 0 or 2, a row first built for a phone-only contact never gets CC and BCC boxes, even after it is rebound to a contact with mail. A row first built for a contact with mail keeps showing CC and BCC boxes, with the old contact's ticks, when rebound to a phone-only contact. The name width stays fixed too. Each row should show exactly what its current contact needs.

Today the constructor decides the shape of the row from the contact it is given. If the main mail address is the "-1L" marker, or the bulk mail type is neither 0 nor 2, the name and mail text get the wide width and only the select checkbox is added. Otherwise the narrow width is used and cbCC and cbBCC are created and added after cb. After that the shape never changes. invalidateListItem only swaps the texts and refreshes the checkbox states. The adapter calls it whenever it reuses a row, so in practice most rows show a contact other than the one they were built for.

This goes wrong in both directions. Take a screen 720 pixels wide, with DIP45 at 90 and DIP4 at 8, and mail type 0. Suppose the first contact in a reused row has only a phone number. The text width is 720 - 90 - 16 = 614 and cbCC stays null. When the row is rebound to a contact with mail, invalidateListItem reaches its mail branch, finds cbCC null and skips it. That contact shows no CC or BCC box at all, so the user cannot put it in CC or BCC unless it happens to land in a freshly built row. Now suppose the first contact has mail. The width is 720 - 270 - 16 = 434 and both extra boxes exist. When the row is rebound to a phone-only contact, the no-mail branch changes only the text. The CC and BCC boxes stay on screen, still ticked as they were for the previous contact. A click on them writes setCheckCC or setCheckBCC onto a contact that has no address to copy to.

The width suffers in the same way. The layout params are created with one of the two widths, and nothing recomputes them afterwards. A phone-only contact in a row built for mail gets 434 pixels for its name and leaves empty space where the boxes would be. A mail contact in a row built for a phone-only contact gets 614 pixels, which is correct only because the boxes are missing.

The cause is that the layout decision is taken in one place, the constructor, and depends on data that changes every time the row is rebound. My fix moves that decision into a step that runs on every bind. The constructor creates cbCC and cbBCC whenever the mail type is 0 or 2, whatever the first contact looks like. A new applyLayoutFor step then sets the shared text layout params to the right width for the bound contact and shows the two boxes or hides them with GONE. The constructor runs this step once at the end, and invalidateListItem runs it every time.

One alternative is to tear the boxes down and rebuild them inside invalidateListItem, that is, to add or remove views whenever the mail state changes. That churns views during scrolling and has to track which children exist. Toggling visibility is cheaper and keeps the child order fixed. Another alternative is to make the adapter stop reusing rows across contacts with and without mail. That would spread the fix outside this class and lose recycling for no gain. This class already owns the decision, so it should make it on every bind.

Keeping the child order fixed also matters for the UI test, which clicks children of a row by column index. For a contact with mail in modes 0 and 2 the children are still ll, cb, cbCC and cbBCC at indices 0 to 3. For other mail types the row still has only ll and cb. The one difference is that a phone-only row in modes 0 and 2 now has two extra children that are GONE. Before, those indices did not exist in a row first built for a phone-only contact, so a test that clicked them there would already have failed.

I keep the single LayoutParams object that tvName and tvMail share. The constructor mutates its margins after handing it to tvName, so the two views end up with the same margins. Splitting them would quietly change how the name line is spaced, and that is not what this change is about. I store the object in a field and update its width in place. I then hand it back through setLayoutParams on both text views, which also requests a new layout.

The width formula and the "has mail" test each move into a small helper: textWidthFor, hasMail and showsCcBcc. The constructor and the rebind path then cannot drift apart again. The width arithmetic keeps exactly the current numbers: one DIP45 and two DIP4 when the boxes are hidden, three DIP45 and two DIP4 when they are shown. The worked example in the comment moves to textWidthFor. To make these helpers usable outside the constructor, the screen width and the two pixel sizes become fields. The mail-text formatting, type name plus " : " plus address, or the phone number otherwise, also moves into bindMailText. Both paths call it, and the output is unchanged.

In invalidateListItem, the CC and BCC boxes now always take their state from the newly bound contact whenever they exist, even when they are being hidden. The old no-mail branch left them untouched, and that is exactly how stale ticks carried over. Setting them fires the listeners when the state changes, and they write the contact's own value back into the same contact, because this.contact is reassigned first. That write changes nothing. A GONE checkbox cannot be clicked by the user, so a phone-only contact can no longer be given CC or BCC from the screen.

Some edge cases. If the mail type is neither 0 nor 2, cbCC and cbBCC stay null, as they do today. applyLayoutFor checks for null before touching them and always uses the wide width, as the current condition does. The "-1L" comparison keeps the same form, getMainMailAddress().equals("-1L"), so its behaviour for every address stays as it is. mailType is still read once in the constructor. A settings change while the list is open therefore still needs new rows, as before.

With the new lines, the two examples behave as intended. A row first built for a phone-only contact in mode 0 has width 614 and hidden boxes. Rebound to a contact with mail, it switches to width 434 and shows CC and BCC holding that contact's getCheckCC and getCheckBCC. Rebound back to a phone-only contact, it returns to 614 and hides them again. The select box cb behaves as before in every case.

The comments that describe the old limits become false, so I update them. The file header now says the CC and BCC boxes are shown only for contacts with mail. The mailType note says those values create boxes that are shown or hidden per contact. The remarks in the constructor and in invalidateListItem about null boxes and stale visible boxes are replaced. A View import is needed for the VISIBLE and GONE constants.

A test should bind one reused row to a phone-only contact and then to a contact with mail, under mail type 0. It should assert that children 2 and 3 become visible and reflect the second contact's CC and BCC flags. It should then rebind to the phone-only contact and assert that they are GONE and that the CC and BCC flags of the contact with mail were not changed. It should also check that the text width changes between the two values on each rebind. Under a mail type outside 0 and 2, the row should still have exactly two children.

@@ -1,15 +1,17 @@
 /*
  * Builds one list row for choosing a mail recipient: the contact's name and main mail address (or
  * phone number when there is no mail) on the left, then a select checkbox, plus CC and BCC
- * checkboxes when the bulk mail type is 0 or 2. Each checkbox writes its state straight into the
- * bound Contact through the setChecked methods. A list adapter can reuse the row by calling
- * invalidateListItem with another contact.
+ * checkboxes when the bulk mail type is 0 or 2; those two are shown only while the bound contact
+ * has mail. Each checkbox writes its state straight into the bound Contact through the setChecked
+ * methods. A list adapter can reuse the row by calling invalidateListItem with another contact;
+ * the text width and the CC/BCC visibility then follow the new contact.
  */
 package com.melnedor.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,10 +33,15 @@
 	private CheckBox cbCC;// CCチェック
 	private CheckBox cbBCC;// BCCチェック
 	/**
-	 * Read once in the constructor. Values 0 and 2 add the CC and BCC boxes, and any other value
-	 * leaves only the select box.
+	 * Read once in the constructor. Values 0 and 2 create the CC and BCC boxes, which are then
+	 * shown or hidden per bound contact; any other value leaves only the select box.
 	 */
 	private int mailType;// 一括メール形式
+	private int screenWidth;// 画面幅
+	private int dip4;
+	private int dip45;
+	/** Shared by tvName and tvMail; its width is recomputed on every bind. */
+	private LinearLayout.LayoutParams textParams;
 
 	public MailPickeView(Context context, Contact contact, int screenWidth) {
 		super(context);
@@ -42,6 +49,9 @@
 		this.contact = contact;
 		final int DIP4 = (int) context.getResources().getDimensionPixelSize(R.dimen.dip4);
 		final int DIP45 = (int) context.getResources().getDimensionPixelSize(R.dimen.dip45);
+		this.screenWidth = screenWidth;
+		this.dip4 = DIP4;
+		this.dip45 = DIP45;
 		LinearLayout.LayoutParams lp;
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,14 +61,9 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		tvName = new TextView(context);
 
-		// The string "-1L" as main mail address is the no-mail marker used throughout this class.
-		// Text width is screen width minus each 45dip box and two 4dip margins: with 720, 90 and 8
-		// pixels that is 720-90-16=614 for one box, or 720-270-16=434 for three.
-		if (contact.getMainMailAddress().equals("-1L") || (mailType != 0 && mailType != 2)) {// メール無し(電話番号のみ)又はCC・BCC引数無しの場合
-			lp = new LinearLayout.LayoutParams(screenWidth - DIP45 - DIP4 - DIP4, LayoutParams.WRAP_CONTENT);
-		} else {// CC・BCCチェック有りの場合
-			lp = new LinearLayout.LayoutParams(screenWidth - DIP45 * 3 - DIP4 - DIP4, LayoutParams.WRAP_CONTENT);
-		}
+		// The width depends on the bound contact and is recomputed on every bind.
+		lp = new LinearLayout.LayoutParams(textWidthFor(contact), LayoutParams.WRAP_CONTENT);
+		textParams = lp;
 		lp.setMargins(DIP4, DIP4, DIP4, DIP4);
 		tvName.setLayoutParams(lp);
 		SettingUtility.setTextInfo(tvName, context);
@@ -72,16 +77,7 @@
 		tvMail.setTextSize(12);
 		tvMail.setTextColor(SettingUtility.getTextColor(Setting
 				.getTextColor(context)));
-		if (!contact.getMainMailAddress().equals("-1L")) {
-			tvMail.setText(ContactUtility.getTypeName(context,
-					contact.getMainMailType(), contact.getMainMailLabel(), 2)
-					+ " : "
-					+ contact.getMainMailAddress());
-		} else {
-			// With no mail, the second line shows the phone number instead, so the row stays two
-			// lines high.
-			tvMail.setText(contact.getMainPhoneNumber());
-		}
+		bindMailText(contact);
 		tvMail.setSingleLine();
 		tvMail.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -103,35 +99,35 @@
 		this.addView(cb);
 
 		// CC・BCCチェック
-		if (!contact.getMainMailAddress().equals("-1L")) {
-			// CC and BCC boxes exist only when the first contact has mail and the type allows
-			// them, so cbCC and cbBCC may stay null for the row's whole life.
-			if (mailType == 0 || mailType == 2) {
-				cbCC = new CheckBox(context);
-				cbCC.setLayoutParams(new LinearLayout.LayoutParams(DIP45, DIP45));
-				cbCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setCheckedCC(isChecked);
-					}
-				});
-				cbCC.setChecked(this.contact.getCheckCC());
-				this.addView(cbCC);
-
-				cbBCC = new CheckBox(context);
-				cbBCC.setLayoutParams(new LinearLayout.LayoutParams(DIP45, DIP45));
-				cbBCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setCheckedBCC(isChecked);
-					}
-				});
-				cbBCC.setChecked(this.contact.getCheckBCC());
-				this.addView(cbBCC);
-			}
-		}
+		// The boxes are created whenever the type allows them, whatever the first contact looks
+		// like, and applyLayoutFor hides them for contacts without mail. The child order stays
+		// ll, cb, cbCC, cbBCC.
+		if (mailType == 0 || mailType == 2) {
+			cbCC = new CheckBox(context);
+			cbCC.setLayoutParams(new LinearLayout.LayoutParams(DIP45, DIP45));
+			cbCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					setCheckedCC(isChecked);
+				}
+			});
+			cbCC.setChecked(this.contact.getCheckCC());
+			this.addView(cbCC);
+
+			cbBCC = new CheckBox(context);
+			cbBCC.setLayoutParams(new LinearLayout.LayoutParams(DIP45, DIP45));
+			cbBCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					setCheckedBCC(isChecked);
+				}
+			});
+			cbBCC.setChecked(this.contact.getCheckBCC());
+			this.addView(cbBCC);
+		}
+		applyLayoutFor(this.contact);
 	}
 
 	/**
@@ -159,6 +155,64 @@
 	 */
 	public void setCheckedBCC(boolean checked) {
 		contact.setCheckBCC(checked);
+	}
+
+	/**
+	 * メール有無.
+	 * The string "-1L" as main mail address is the no-mail marker used throughout this class.
+	 */
+	private boolean hasMail(Contact contact) {
+		return !contact.getMainMailAddress().equals("-1L");
+	}
+
+	/**
+	 * CC・BCCチェック表示有無.
+	 */
+	private boolean showsCcBcc(Contact contact) {
+		return hasMail(contact) && (mailType == 0 || mailType == 2);
+	}
+
+	/**
+	 * 名前・メール欄の幅.
+	 * Screen width minus each 45dip box and two 4dip margins: with 720, 90 and 8 pixels that is
+	 * 720-90-16=614 for one box, or 720-270-16=434 for three.
+	 */
+	private int textWidthFor(Contact contact) {
+		if (showsCcBcc(contact)) {// CC・BCCチェック有りの場合
+			return screenWidth - dip45 * 3 - dip4 - dip4;
+		}
+		// メール無し(電話番号のみ)又はCC・BCC引数無しの場合
+		return screenWidth - dip45 - dip4 - dip4;
+	}
+
+	/**
+	 * 2行目の表示.
+	 */
+	private void bindMailText(Contact contact) {
+		if (hasMail(contact)) {// メール有り時
+			tvMail.setText(ContactUtility.getTypeName(context,
+					contact.getMainMailType(), contact.getMainMailLabel(), 2)
+					+ " : "
+					+ contact.getMainMailAddress());
+		} else {// メールが無い時
+			// With no mail, the second line shows the phone number instead, so the row stays two
+			// lines high.
+			tvMail.setText(contact.getMainPhoneNumber());
+		}
+	}
+
+	/**
+	 * 幅とCC・BCCチェックの表示をアイテムに合わせる.
+	 */
+	private void applyLayoutFor(Contact contact) {
+		textParams.width = textWidthFor(contact);
+		tvName.setLayoutParams(textParams);
+		tvMail.setLayoutParams(textParams);
+		if (cbCC != null && cbBCC != null) {
+			int visibility = showsCcBcc(contact) ? View.VISIBLE : View.GONE;
+			cbCC.setVisibility(visibility);
+			cbBCC.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -170,23 +224,13 @@
 	public void invalidateListItem(Contact contact) {
 		this.contact = contact;
 		this.tvName.setText(contact.getFullName());
-		if (!contact.getMainMailAddress().equals("-1L")) {// メール有り時
-			this.tvMail
-					.setText(ContactUtility.getTypeName(context,
-							contact.getMainMailType(),
-							contact.getMainMailLabel(), 2)
-							+ " : "
-							+ contact.getMainMailAddress());
-			// If the first contact had no mail but this one does, cbCC is null here and the CC and
-			// BCC boxes are skipped.
-			if ((mailType == 0 || mailType == 2) && cbCC != null && cbBCC != null) {
-				cbCC.setChecked(this.contact.getCheckCC());
-				cbBCC.setChecked(this.contact.getCheckBCC());
-			}
-		} else {// メールが無い時
-			// Boxes already added for CC and BCC stay visible and keep their previous state in
-			// this branch.
-			this.tvMail.setText(contact.getMainPhoneNumber());
+		bindMailText(contact);
+		applyLayoutFor(contact);
+		if (cbCC != null && cbBCC != null) {
+			// Hidden boxes still follow the bound contact, so no contact inherits the CC or BCC
+			// state of the one shown in this row before.
+			cbCC.setChecked(this.contact.getCheckCC());
+			cbBCC.setChecked(this.contact.getCheckBCC());
 		}
 		cb.setChecked(this.contact.getCheck());
 	}
